When an upload cannot be copied completely into the app folder, for example because storage runs out, a truncated file stays there under the uploaded name, and any earlier file of that name is lost. A failed upload should leave the folder as it was.

The POST branch opens FileOutputStream directly on uploadedFile and copies the temporary upload into it. Opening that stream already truncates an existing file, before a single new byte has arrived. If copyTo then throws, use closes both streams and the exception propagates, but whatever was written so far stays under the final name. The user cannot tell that file from a complete one, and the earlier content is gone.

I want the final name to appear only once all the bytes are there. So the copy goes to a part file created in uploadedFile.parentFile, and that file is renamed to uploadedFile after its stream has closed without error. Deleting uploadedFile in a catch block would be shorter, but it would only remove the truncated file and could not bring back the earlier one. The part file belongs in the same folder because a rename is only dependable within one file system.

Take an archive.zip of 5,000,000 bytes in the folder and a new upload of the same name whose copy fails after 1,000,000 bytes. At present archive.zip ends up with those 1,000,000 bytes. With the part file, archive.zip keeps its 5,000,000 bytes and the partial copy is deleted. When the copy succeeds, archive.zip holds the new content in both cases.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise the code would go on to record a file that was never put in place. The finally block deletes the part file on every failure and finds nothing to delete after a successful rename. One cost is that replacing a file now needs room for the old and the new copy at the same time. A folder scan during an upload could probably also see the part file for a moment. A test should make the copy or the rename fail, for example with a non-empty directory under the uploaded name, and check that the folder's contents are unchanged. It should also check that a second upload of the same name replaces the first.

@@ -6,6 +6,7 @@
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class FileServer(hostname: String, port: Int) : NanoHTTPD(hostname, port) {
 
@@ -42,11 +43,19 @@
                 val fileName = session.parameters["file"]?.firstOrNull()?.takeIf { it.isNotBlank() } ?: File(filePath).name
                 val uploadedFile = File(FileScanUtils.getAppDirectory().apply { mkdirs() }, File(fileName).name)
                 // The bytes are copied out because NanoHTTPD removes its temporary files once the
-                // request ends.
-                FileOutputStream(uploadedFile).use { outputStream ->
-                    File(filePath).inputStream().use { inputStream ->
-                        inputStream.copyTo(outputStream)
+                // request ends. They go to a part file beside the target, which takes the target's
+                // name only once it is complete: a failed copy leaves an existing file as it was.
+                val partFile = File.createTempFile("upload", ".part", uploadedFile.parentFile)
+                try {
+                    FileOutputStream(partFile).use { outputStream ->
+                        File(filePath).inputStream().use { inputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
+                    if (!partFile.renameTo(uploadedFile)) throw IOException("Cannot write ${uploadedFile.absolutePath}")
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
                 }
 
                 // Recorded like every other file of the app folder, so it shows in the lists.
